Uploading a stored offline log file can lose data. If a read fails part way through, the sender keeps whatever it has read so far and uploads it as if it were the whole file. A successful upload then lets the caller delete the file, and the unread remainder is gone.

Both upload paths also repeat the same request setup but handle it differently. Only the offline path treats a missing response as failure. The other path dereferences it and crashes. The offline path also throws, rather than returning false, when its encoded text cannot be turned into bytes.

Partial files should never be sent: the file should be kept for the next try. Both paths should then behave the same way.

The class has two ways to upload. `send` takes an ordinary `KwBaseLog`, wraps its content in `LogFormat.prefix` and `LogFormat.suffix`, Base64-encodes it and hands it to `postLog`. A `ContentLog` goes to `sendOfflineFile` instead. There the content is a path, so the method opens the file, reads it into a `ByteArrayOutputStream` in 1024-byte chunks, decodes it, wraps and encodes it the same way, and posts it. The boolean that comes back matters to the caller. `StatsSender` stores it in `isSend` or `sent`, and for offline files it probably decides from that value whether the file can be deleted. The existing comment about empty files says as much.

The dangerous part is the read loop. Its catch block for `e1` is empty, and the comment above it says so openly: a read error keeps whatever was read so far. After the loop the method carries on as if nothing happened. Take a 3000-byte file whose third `read` throws. Two full chunks, 2048 bytes, are already in `bytes`. The builder gets 2048 characters of ASCII log text, that text is wrapped, encoded and posted, and if the server answers OK the method returns true. The caller then treats the file as delivered, and the remaining 952 bytes are lost without any log line saying so. The current code guards against the file not opening and against it being empty. It does not guard against it being only half read.

The second weakness is that the two paths duplicate their request code but have drifted apart. Both build a one-off `HttpSessionWrapper`, set a 3000 ms timeout and fetch `NativeRequestBuilder.getServiceLogUrl()`. After that they differ. `postLog` converts with UTF-8 first and the platform default as fallback, and returns false only if both fail. `sendOfflineFile` calls `conten.getBytes()` directly. `postLog` then calls `result.isOk()` inside its info log with no null check, so a null from `postSync` becomes a NullPointerException thrown out of `send`. `sendOfflineFile` already handles the same case with a comment saying a null result counts as failure. A sender whose contract is "report success as a boolean" should not have one path that throws where the other returns false.

I want to restructure the class around three small private pieces so that both paths share them. The first is a conversion helper, `toBytes`, holding exactly the UTF-8-then-default logic that now lives inline in `postLog`. It returns null only when both conversions fail. The second is a request helper, `postBytes`, that creates the wrapper, sets `3 * 1000` as the timeout, takes the service log URL and returns whatever `postSync` gives back, null included. The third is `readFully`, which takes the already opened `FileInputStream`, reads it whole in the same 1024-byte chunks, closes it in `finally` as today, and returns the bytes. On any read exception it logs an error naming the path and returns null.

With those in place, `postLog` becomes a conversion, the existing "buffer is null" error and `return false`, a post, and a null check before the result is logged. The "log result" info line and its text stay as they are. They are simply no longer reached when there is no result.

`sendOfflineFile` keeps its opening half untouched: the `createFileWithParents` call, both error messages around it and the check that `fis` is not null. After that it calls `readFully`. A null there returns false, so the file survives for the next offline check in the same way an empty file already does. The bytes are then decoded with `new String(fileBytes)`, which uses the platform default charset just as `ByteArrayOutputStream.toString()` does. The decoded text is therefore the same and nothing about the stored format changes. The empty check, the prefix and suffix wrapping, and both "sendOffLine" info lines stay in place and in the same order. The encoded text then goes through `toBytes` and `postBytes`, and the existing `result != null` test decides the return value.

I considered a smaller fix that only adds `return false` inside the empty catch around the loop. That would close the data-loss hole, but it leaves the read logic tangled into a long method. It also keeps two copies of the request setup that have already drifted apart in their null handling and charset handling, so they would likely drift again. Moving the request into one place is what makes the null-result rule hold for both paths, rather than holding for one path by accident.

I also considered routing the offline path through `postLog` itself. That would add a "log result" info line to offline uploads that does not exist today, and it would mix two sets of log messages meant for different paths. Sharing the lower helpers keeps every existing message on its own path and adds only two new error texts, one for the read failure and one for a failed conversion on the offline path. Without the read-failure text, a kept file that keeps failing would be invisible in the log.

There is one more visible difference on the offline path. Today, if `Base64Util.encode` ever returned null, `conten.getBytes()` would throw a NullPointerException out of `send`. The `postLog` path already turns the same situation into false, because its conversions sit inside `catch (Exception e)`. Sending offline text through `toBytes` gives both paths that same outcome. On the offline path it comes with an error naming the path, "sendOffLine buffer is null", so the file is kept and the cause is logged rather than thrown at `StatsSender`.

The switch from `conten.getBytes()` to UTF-8-first is not a protocol change in practice. The text being converted is the output of `Base64Util.encode`, which is probably plain ASCII. ASCII gives identical bytes in UTF-8 and in any ASCII-compatible default charset. The bytes on the wire for a normal offline upload are therefore the same as before. The file's own bytes are still decoded with the default charset, as the comment I keep next to that step says.

Edge cases follow from the structure. If the read exception comes from `close()`, it is still swallowed in `finally`, as before, because by then every byte has been read. The `return null` inside the catch still runs the `finally` block, so the stream is closed on the failure path too. An empty file still yields a zero-length array, an empty string, and false, exactly as now.

`postLog` no longer creates the wrapper or looks up the URL when conversion fails. That has no observable effect beyond skipping work. The class header comment needs updating. It now says that problems found before the request come back as false, which will also cover an incomplete read and a missing result. The comment in the offline path that contrasts its default-charset conversion with `postLog`'s UTF-8 conversion becomes false and goes away.

For a second concrete case, take an ordinary `KwBaseLog` with content "a=1" whose `postSync` returns null. Today `send` throws a NullPointerException from the info log line. After the change it returns false, and `StatsSender` sees an unsent entry instead of an exception. With a normal OK result, both versions log the same "log result" line and return true.

A test should pin down these cases. A stream that throws on its third read must make `send` return false for a `ContentLog`, with no request made. A null `postSync` result must give false from both paths. A readable file's posted bytes must equal prefix plus file text plus suffix, Base64-encoded, exactly as before. An empty file must still return false without a request.

@@ -3,8 +3,9 @@
  * send() sends a ContentLog down the file path, where its content is a path to a stored log file
  * whose bytes are read and sent. Any other KwBaseLog has its content sent directly. Both paths
  * wrap the text in LogFormat.prefix and suffix, pass it through Base64Util.encode and post it to
- * NativeRequestBuilder.getServiceLogUrl(). Problems found before the request are logged and
- * returned as false.
+ * NativeRequestBuilder.getServiceLogUrl() through one shared conversion and request step. Problems
+ * found before the request, including a stored file that cannot be read to its end, are logged and
+ * returned as false, and so is a request that yields no result. A partly read file is never sent.
  */
 package app.log2;
 
@@ -36,30 +37,48 @@
     }
 
     private static boolean postLog(String logContent) {
-        HttpSessionWrapper httpClientWrapper = new HttpSessionWrapper();
-
-            // The value 3000 is the timeout given to this one-off HttpSessionWrapper.
-            httpClientWrapper.setTimeout(3 * 1000);
-        String url = NativeRequestBuilder.getServiceLogUrl();
-        byte[] buffer = null;
-        // UTF-8 is tried first and the platform default charset is the fallback. false is returned
-        // only when both conversions leave buffer null.
-        try {
-            buffer = logContent.getBytes("utf-8");
-        } catch (Exception e) {}
-        if (buffer == null) {
-            try {
-                buffer = logContent.getBytes();
-            } catch (Exception e) {}
-        }
+        byte[] buffer = toBytes(logContent);
         if (buffer == null) {
             LogManager.error("ServiceLogSender", "buffer is null");
             return false;
         }
-        HttpResult result = httpClientWrapper.postSync(url, buffer);
+        HttpResult result = postBytes(buffer);
+        // A null result counts as failure, the same way it does for a stored file.
+        if (result == null) {
+            return false;
+        }
         LogManager.info("ServiceLogSender", "log result: " + result.isOk() + " " + result.code);
 
         return result.isOk();
+    }
+
+    /**
+     * Converts text to request bytes. UTF-8 is tried first and the platform default charset is the
+     * fallback. null is returned only when both conversions fail.
+     */
+    private static byte[] toBytes(String content) {
+        byte[] buffer = null;
+        try {
+            buffer = content.getBytes("utf-8");
+        } catch (Exception e) {}
+        if (buffer == null) {
+            try {
+                buffer = content.getBytes();
+            } catch (Exception e) {}
+        }
+        return buffer;
+    }
+
+    /**
+     * Posts the bytes to the service log url and returns the result, which may be null.
+     */
+    private static HttpResult postBytes(byte[] body) {
+        HttpSessionWrapper httpClientWrapper = new HttpSessionWrapper();
+
+        // The value 3000 is the timeout given to this one-off HttpSessionWrapper.
+        httpClientWrapper.setTimeout(3 * 1000);
+        String url = NativeRequestBuilder.getServiceLogUrl();
+        return httpClientWrapper.postSync(url, body);
     }
 
     /**
@@ -92,47 +111,34 @@
             LogManager.error("ServiceLogSender", "sendOffLine log file fis exception " + path);
             return false;
         }
-        StringBuilder builder = new StringBuilder();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Reads the file in 1024-byte chunks into memory. A read error keeps whatever was read so
-        // far, and the stream is closed in finally either way.
-        byte[] buffer = new byte[1024];
-        int length = 0;
-        try {
-            while ((length = fis.read(buffer)) != -1) {
-                bytes.write(buffer, 0, length);
-            }
-        } catch (Exception e1) {
-        } finally {
-            try {
-                fis.close();
-            } catch (Exception e) {
-            }
+        byte[] fileBytes = readFully(fis, path);
+        // A read that fails part way returns false, so StatsSender keeps the file for the next
+        // offline check instead of deleting it after sending only its beginning.
+        if (fileBytes == null) {
+            return false;
         }
 
-        // ByteArrayOutputStream.toString() decodes with the platform default charset.
-        builder.append(bytes.toString());
+        // new String(byte[]) decodes with the platform default charset.
+        String text = new String(fileBytes);
 
         // An empty file sends nothing and returns false. StatsSender therefore does not delete it,
         // and it is tried again at the next offline check.
-        if (builder.length() <= 0) {
+        if (text.length() <= 0) {
             return false;
         }
-        String conten = LogFormat.prefix + builder.toString() + LogFormat.suffix;
-
-        HttpSessionWrapper httpClientWrapper = new HttpSessionWrapper();
-
-            httpClientWrapper.setTimeout(3 * 1000);
-        String url = NativeRequestBuilder.getServiceLogUrl();
+        String conten = LogFormat.prefix + text + LogFormat.suffix;
 
         LogManager.info("ServiceLogSender", "sendOffLine content: " + conten);
         conten = Base64Util.encode(conten, "utf-8", null);
         LogManager.info("ServiceLogSender", "sendOffLine logContent: " + conten);
-        HttpResult result = null;
 
-        // The encoded text becomes bytes in the default charset here, whereas postLog asks for
-        // UTF-8 explicitly.
-        result = httpClientWrapper.postSync(url, conten.getBytes());
+        // The encoded text goes through the same conversion and request step as postLog.
+        byte[] body = toBytes(conten);
+        if (body == null) {
+            LogManager.error("ServiceLogSender", "sendOffLine buffer is null " + path);
+            return false;
+        }
+        HttpResult result = postBytes(body);
 
         // A null result counts as failure, so the caller keeps the file.
         if (result != null) {
@@ -142,4 +148,28 @@
         }
 
     }
+
+    /**
+     * Reads an opened stored log file whole, in 1024-byte chunks, and closes it either way.
+     * Returns null when a read fails part way, so that a truncated file is never sent.
+     */
+    private static byte[] readFully(FileInputStream fis, String path) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int length = 0;
+        try {
+            while ((length = fis.read(buffer)) != -1) {
+                bytes.write(buffer, 0, length);
+            }
+        } catch (Exception e1) {
+            LogManager.error("ServiceLogSender", "sendOffLine log file read exception " + path);
+            return null;
+        } finally {
+            try {
+                fis.close();
+            } catch (Exception e) {
+            }
+        }
+        return bytes.toByteArray();
+    }
 }
